Types that carry no information are not always recognised as empty. A fully qualified type created from an empty name is a different object from the shared empty type, although reading the same name from a stub gives the shared one. A union whose members are all empty, and a Class or Module type with an empty element, also survive as if they meant something. Emptiness is tested by identity, so real information from other sources can be ignored. Creating a well-known name should give the shared constant, an all-empty union should be empty, and Class or Module with an empty element should be just the main type. The stored format must not change.

The whole notion of an empty type here rests on object identity. The comment in createUnionType says that isEmpty compares by identity, and createCollectionType tests elementType == EMPTY. That is a fine design as long as every route that produces an empty type hands out the one shared EMPTY object. At present only one route does so reliably: the FULLY_QUALIFIED case in deserialize, which maps an empty name to EMPTY and four well-known class names to TRUE, FALSE, NIL and STRING.

createFullyQualifiedType does no such mapping. It calls the FullyQualifiedType constructor every time, so createFullyQualifiedType("") returns a fresh object that is not EMPTY. If I pass that object to createCollectionType as the element of an Array type, the test elementType == EMPTY is false and the Array is wrapped around an element that says nothing. Write that element to a stub and read it back, and it becomes EMPTY. So the same name behaves differently depending on whether it comes from source or from a stub, which is the root of the problem.

The same gap affects the other shared names, though less sharply. createFullyQualifiedType("NilClass") gives a new object today, while reading that name gives NIL. SymbolicExpressionProviderImpl compares against NIL with equals, so it is probably unaffected, but anything that compares by identity sees two answers for one name. With the mapping on the creating side, "NilClass" gives NIL and "String" gives STRING on both routes, while "Array" and "Hash", which callers also ask for, still get a new FullyQualifiedType.

The second hole is in createUnionType. Its guard only asks whether the collection has no members. For a list of two EMPTY members, serializableTypes.isEmpty() is false, so the method goes past the guard and treats the input as a real union. The result is not EMPTY, and isEmpty does not recognise it. This matters because TypeInferenceInstance asks isEmpty about the return type from a comment before it considers the method annotation data. A comment type made only of empty alternatives therefore probably blocks the annotation data from being used, even though the comment contributes nothing.

Asking whether every member is EMPTY closes this. allMatch on an empty stream is true, so a collection with no members still yields EMPTY as it does now, and a list of two EMPTY members yields EMPTY as well. A list of STRING and EMPTY makes the condition false and goes on exactly as before. I deliberately do not strip EMPTY from such a mixed union: an unknown alternative beside String can be read as "String or something we don't know", and dropping it would claim more certainty than the input has. Nor do I flatten nested unions or remove duplicates, because that is a separate question from emptiness.

The third hole is createGenericType. According to the comment there, it dispatches on the presentable name, so Class with a String element becomes ClassType(String), Module becomes a ModuleType, and anything else goes on to be a collection type. The collection route drops an EMPTY element and returns the outer type, but the Class and Module routes have no such rule. Class with EMPTY therefore gives a ClassType around EMPTY, whereas Array with EMPTY gives plain Array. YARDParser compares its concrete type with EMPTY before building a generic, so it probably avoids the bad case itself, but the method should not depend on each caller remembering that.

I put the check at the top of createGenericType, before the dispatch, and return mainType. For Class and EMPTY the result changes from ClassType(EMPTY) to the Class type that was passed in. For Array and EMPTY nothing changes, since the later collection route gives the outer type already. The check in createCollectionType has to stay, because SummaryTypeInferenceVisitor calls that method directly with an Array type and its own element type.

One alternative is to make the tests tolerant instead, comparing with equals rather than identity. I reject that because YARDParser itself uses == against EMPTY, so loosening the checks in this class would still leave callers with the wrong answer. Keeping one object per meaning at the point of creation is what the identity checks already assume, and it needs nothing from callers.

The name mapping should then exist only once. I place it in createFullyQualifiedType and let deserialize call that method, so the two routes cannot drift apart. Reading still requires a non-null name and gives the same result for every name as it does now. One trap is static initialisation: the constants must keep calling the constructor themselves. If EMPTY were built through createFullyQualifiedType, the method would return the EMPTY field while it was still null. I note that beside the constants, since it would be an easy tidy-up to get wrong.

The stored format stays as it is. The FULLY_QUALIFIED case still consumes one name, and the QUALIFIED case just after it is untouched. I also do not make deserialize fold unions or generics on the way in, because reading should mirror what was written. The consequence is that a stub already holding an all-empty union keeps that shape until its file is indexed again. Whether the stub version is worth raising to speed that up is something to check where the version is kept.

Several comments need to follow the behaviour. The class header describes only an empty union and the collection and hash cases, the collection comment credits deserialize alone with preserving identity, and the constants' comment says only that deserialize returns them. Each would be incomplete afterwards, so I bring them into line.

Tests should use assertSame where identity is the contract. createFullyQualifiedType should return the five shared objects for the empty name, "TrueClass", "FalseClass", "NilClass" and "String", and an ordinary type for "Array". A union of two EMPTY members should be EMPTY, while String with EMPTY should remain a union. Class and Module with EMPTY should return the very main type passed in, and Class with String should still give a ClassType. A stub round trip of each shared name guards the reading side.

@@ -1,7 +1,8 @@
 /*
  * Builds, writes and reads the serializable Ruby type trees stored in stubs. The create methods
- * fold trivial cases away: an empty union becomes the shared EMPTY constant, and a collection or
- * hash with no element information collapses to its outer type. serialize writes a kind number and
+ * fold trivial cases away: a well-known name becomes its shared constant, a union with no members
+ * or only EMPTY ones becomes the shared EMPTY constant, and a generic, collection or hash with no
+ * element information collapses to its outer type. serialize writes a kind number and
  * then each part depth first, and deserialize reads them back in the same order, recursing for
  * nested parts. Proc types and signatures go through the signature helpers, which call back into
  * serialize and deserialize for every type they hold.
@@ -30,6 +31,29 @@
 
   @NotNull
   public static SerializableType createFullyQualifiedType(@NotNull String fqn) {
+    // Well-known names map to the shared constants, so identity checks against them hold however
+    // the type came about; an empty name gives EMPTY. deserialize goes through here as well, which
+    // keeps a type built from source and the same type read from a stub alike.
+    if (fqn.isEmpty()) {
+      return EMPTY;
+    }
+
+    if (fqn.equals("TrueClass")) {
+      return TRUE;
+    }
+
+    if (fqn.equals("FalseClass")) {
+      return FALSE;
+    }
+
+    if (fqn.equals("NilClass")) {
+      return NIL;
+    }
+
+    if (fqn.equals("String")) {
+      return STRING;
+    }
+
     return new FullyQualifiedType(fqn);
   }
 
@@ -41,9 +65,10 @@
   @NotNull
   public static SerializableType createUnionType(@NotNull Collection<SerializableType> serializableTypes) {
 
-    // An empty input yields the EMPTY constant rather than an empty UnionType, so isEmpty, which
-    // compares by identity, recognises it.
-    if (serializableTypes.isEmpty()) {
+    // An input with no members, or with none but EMPTY, carries no type information. It yields the
+    // EMPTY constant rather than a UnionType, so isEmpty, which compares by identity, recognises
+    // it. An EMPTY next to an informative member is kept, as it stands for an unknown alternative.
+    if (serializableTypes.stream().allMatch(type -> type == EMPTY)) {
       return EMPTY;
     }
 
@@ -57,6 +82,12 @@
 
   @NotNull
   public static SerializableType createGenericType(@NotNull SerializableType mainType, @NotNull SerializableType elementType) {
+    // An EMPTY element adds nothing to any main type, so Class and Module come back bare here just
+    // as a collection does, instead of as a ClassType or ModuleType around EMPTY.
+    if (elementType == EMPTY) {
+      return mainType;
+    }
+
     // Dispatch is by presentable name: main type Class with element String gives
     // ClassType(String), Module gives ModuleType, and anything else, such as Array, becomes a
     // collection type.
@@ -76,7 +107,8 @@
   @NotNull
   public static SerializableType createCollectionType(@NotNull SerializableType collectionType, @NotNull SerializableType elementType) {
     // An element known to be EMPTY adds nothing, so the bare collection type is returned; the test
-    // is by identity, which is why deserialize maps an empty name back to EMPTY.
+    // is by identity, which is why createFullyQualifiedType, and deserialize through it, maps an
+    // empty name to EMPTY.
     if (elementType == EMPTY) {
       return collectionType;
     }
@@ -114,17 +146,9 @@
 
     switch (kind) {
       case FULLY_QUALIFIED:
-        String type = Objects.requireNonNull(stubInputStream.readNameString());
-
-        // Common names map back to the shared constants so identity checks against them still hold
-        // after a round trip; an empty name gives EMPTY.
-        if (type.isEmpty()) return EMPTY;
-        if (type.equals("TrueClass")) return TRUE;
-        if (type.equals("FalseClass")) return FALSE;
-        if (type.equals("NilClass")) return NIL;
-        if (type.equals("String")) return STRING;
-
-        return new FullyQualifiedType(type);
+        // The create method maps common names back to the shared constants, so identity checks
+        // against them still hold after a round trip.
+        return createFullyQualifiedType(Objects.requireNonNull(stubInputStream.readNameString()));
       case QUALIFIED:
         return new QualifiedType(Objects.requireNonNull(stubInputStream.readNameString()));
       case UNION:
@@ -210,7 +234,9 @@
 
   /**
    * These shared instances are the identity targets for isEmpty and the EMPTY checks in the create
-   * methods, and deserialize returns them for the matching names.
+   * methods; createFullyQualifiedType and deserialize return them for the matching names. They
+   * call the constructor directly because createFullyQualifiedType would return the very field
+   * being initialised, which is still null at that point.
    */
   public static final SerializableType EMPTY = new FullyQualifiedType("");
   public static final SerializableType TRUE = new FullyQualifiedType("TrueClass");
